The waypoint list can only be opened or closed one card at a time, so comparing details across a long list takes a tap per waypoint, and tidying up takes as many again. Let a long press on any card act on the whole list: on a closed card it opens every waypoint, on an open card it closes them all. Closing must not hide a waypoint that is being edited or is awaiting delete confirmation. Screen reader users must be told what the long press will do. A normal tap keeps working as it does now, and callers should need no change.

Each card has one gesture today. The modifier ends in a plain clickable whose handler is a remembered WaypointCardClick, built from isExpanded, wp and expandedIds. It is tied to a single waypoint, so a list of forty cards needs forty taps to open and forty more to close. Nothing on the row acts on the list as a whole.

The pieces for a list-wide action are already in this class. It holds items, so it knows every waypoint the list shows, and it holds the shared expandedIds, which is what WaypointCardClick is given for one row. A bulk action is therefore a single assignment to that state, made from the same place that owns the gesture. The page constructs WaypointsPageItemContent itself, and since the constructor keeps its parameters, that call goes on working untouched.

I considered a button above the list instead. That would belong to the page and would add a control that takes up space for an occasional action. A long press keeps the work on the row and fits the existing modifier: combinedClickable takes the same onClick, so the remembered handler and its (wp, isExpanded) key carry over as they are. The function is marked experimental in some versions of Compose foundation, so invoke opts in to ExperimentalFoundationApi, which does no harm where the opt-in is no longer required.

The direction has to be predictable. I let the pressed card decide: closed means open everything, open means close everything. The alternative, opening unless every card is already open, would make a long press on an open card open others, which the user cannot foresee when some cards are off screen. It also lets the label be picked from isExpanded alone, so a screen reader can announce "Expand all waypoints" or "Collapse all waypoints" to match what will happen. The labels are literals in English; if the app is translated, they should probably move to resources together with its other texts.

Take waypoints 1, 2 and 3 with only 2 expanded, and a long press on 1. At present clickable treats the release as an ordinary click, so WaypointCardClick runs with isExpanded false and the set probably becomes 1 and 2. With the new gesture, expandAll adds all the ids and the set becomes 1, 2 and 3. This is the one behaviour a user could notice by accident: holding a card no longer counts as a tap on it.

Closing needs more care. A rename or a delete confirmation is probably drawn inside the expanded part of the card, so closing everything could hide unfinished work while editingId or deleteConfirmId still points at it. collapseAll therefore leaves those two ids alone. Suppose the set holds 1, 2, 3 and 9, where 9 is not among the items, waypoint 2 is being edited, and the user holds card 3. The ids to close are 1 and 3, and the set ends as 2 and 9. Today the same press probably just closes 3.

The stray 9 matters as well. If the page ever passes a narrowed list, expandedIds can contain waypoints that are not in items, and assigning an empty set would forget them. Adding and subtracting only the ids in items avoids that in both directions. One consequence of the editing rule is that holding the card being edited closes the others and leaves that card open, which I think is the right reading of not hiding it.

Both helpers read state only when the gesture fires. In particular, editingId and deleteConfirmId are not read during composition here, so starting an edit does not make every card recompose because of this feature. The long-press lambda needs no remember: it is not keyed by hand, so it cannot hold on to an old items list after the page supplies a new one. The header and class comments have to follow, since this class now writes expandedIds itself and looks at the two pending-work holders.

Tests should pin down the two examples above, plus a tap that still toggles only its own card, and the label for each state. A case with deleteConfirmId set is worth having beside the editing one. It still has to be checked by hand that controls inside WaypointCardBody, such as a text field with its own long press, keep their gesture to themselves.

@@ -1,13 +1,16 @@
 /*
  * Renders one waypoint row of a lazy list as a full-width card whose click handler receives the
- * waypoint, its current expansion flag and the shared expanded set. The caller owns all state
- * holders. This item reads the expanded set and the coordinate settings, and passes the editing
- * and delete-confirm holders through to WaypointCardBody untouched. Coordinates are formatted
- * again on each recomposition from the current format and UTM overrides.
+ * waypoint, its current expansion flag and the shared expanded set. A long press on any row
+ * expands or collapses every row at once. The caller owns all state holders. This item reads the
+ * expanded set and the coordinate settings, and writes the expanded set on a long press. The
+ * editing and delete-confirm holders go through to WaypointCardBody untouched; a long press only
+ * reads them, to keep rows with unfinished work open. Coordinates are formatted again on each
+ * recomposition from the current format and UTM overrides.
  */
 package com.raldedor.gps
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,7 +24,8 @@
 
 /**
  * Item content for the waypoint list: a clickable card per waypoint that toggles whether the
- * waypoint is expanded.
+ * waypoint is expanded. A long press on a collapsed card expands all waypoints, and a long press
+ * on an expanded card collapses them all.
  */
 internal class WaypointsPageItemContent(
     private val items: List<Waypoint>,
@@ -40,6 +44,7 @@
      * Called by the lazy list per index; an index outside items makes items[index] throw
      * IndexOutOfBoundsException.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val wp = items[index]
@@ -57,7 +62,11 @@
                 .let { mod ->
                     // Key on (wp, isExpanded) so a data change rebuilds the handler with
                     // the fresh `isExpanded` capture.
-                    mod.clickable(onClick = remember(wp, isExpanded) { WaypointCardClick(isExpanded, wp, expandedIds) })
+                    mod.combinedClickable(
+                        onLongClickLabel = if (isExpanded) "Collapse all waypoints" else "Expand all waypoints",
+                        onLongClick = { if (isExpanded) collapseAll() else expandAll() },
+                        onClick = remember(wp, isExpanded) { WaypointCardClick(isExpanded, wp, expandedIds) }
+                    )
                 },
             content = {
             WaypointCardBody(
@@ -72,4 +81,23 @@
             )
         })
     }
+
+    /**
+     * Expands every waypoint in items. Expanded ids that belong to no waypoint in items are kept.
+     */
+    private fun expandAll() {
+        expandedIds.value = expandedIds.value + items.map { it.id }
+    }
+
+    /**
+     * Collapses every waypoint in items, except one that is being edited or is awaiting delete
+     * confirmation. Expanded ids that belong to no waypoint in items are kept.
+     */
+    private fun collapseAll() {
+        // Read when the gesture fires rather than during composition, so that starting an edit
+        // does not recompose every card.
+        val inProgress = setOf(editingId.value, deleteConfirmId.value)
+        val collapsible = items.map { it.id }.filter { it !in inProgress }
+        expandedIds.value = expandedIds.value - collapsible.toSet()
+    }
 }
